The snapshot constructor in DataLayerEvent copies the event data with raw types. The stored map, its local copy and the loop entries are all untyped. Each entry is cast by hand, and nested values are written back by looking the key up again through the map. An extra else block nests what is really one chain of three cases. This is hard to read, the compiler cannot check that keys stay strings, and it invites unchecked warnings. I want the copying written with proper generic types and a flat, direct form. The resulting data, key order and visible behaviour must stay exactly as they are today.

The constructor takes the map from the wrapped event, makes a mutable copy through MapCopier.mutableCopy, and then walks the entries of that copy. Each value is checked against three cases. A Collection is replaced by CollectionUtils2.copyToList of it, a Map by a fresh mutableCopy, and an Object[] by Arrays.copyOf. Anything else stays as it is. The copy is then stored in the public field data, which is declared as a bare LinkedHashMap.

The awkwardness comes from raw types. The loop variable is an Object, so every iteration casts it to a raw Map.Entry. The replacement values go back in through dataCopy.put(mapEntry.getKey(), ...), although the entry being visited is already in hand. The casts to Collection and Map are raw too. On top of that, the Map and Object[] cases sit inside an else block around a second if, so the three cases look nested when they are really parallel. The array case also pulls the key into a local only to pass it to put. A comment has to explain that put only ever hits existing keys, which is exactly what writing through the entry would say on its own.

The natural fix is to give the data its real shape, LinkedHashMap<String, Object>, both for the field and for the local copy. originalData already comes in as Map<String, Object>, so the copy should probably be inferred with that type without a cast. With a typed copy the loop can iterate Map.Entry<String, Object> directly, and each replacement becomes mapEntry.setValue(...). The three cases flatten into one if, else if, else if chain. The raw casts become (Collection<?>) and (Map<?, ?>), which tell the reader that nothing is assumed about the element types. That is true here, since the nested containers are only copied.

I considered keeping the field raw and only tidying the loop. That would force a cast of the whole map to Map<String, Object> just to get typed entries, which trades one awkward cast for another. The putAll method already takes Map<String, ? extends Object>, and getData already returns Map<String, Object>, so the class already treats the data as string-keyed. The field declaration simply never caught up. Typing it matches what the rest of the class promises.

Using setValue on a LinkedHashMap entry during iteration is safe. It does not change the structure of the map, so it cannot trigger a ConcurrentModificationException. It does not move the entry in insertion order either, and the map is not in access-order mode, since it comes from mutableCopy. The old put on an existing key was equally safe for the same reasons, so the change does not fix a bug. It states the intent directly. The old comment about only replacing present keys moves up beside the loop header and now says that values are swapped in place through each entry, so no key is added or removed and the order stays. The comment about primitive arrays stays true, because the Object[] test is untouched.

Take data {"items": [a, b], "meta": {"k": 1}, "tags": Object[]{"x"}, "n": 5}. Today the copy holds a new list [a, b], a new map {"k": 1}, a new array {"x"} and the same Integer 5, in the order items, meta, tags, n. Under the new lines the same four values come out, each a fresh container where one was copied before, and in the same order. A map holding an int[] under "raw" keeps that very int[] instance before and after, because int[] is not Object[].

A caller could notice one thing. The public field data is now typed, and the Kotlin dispatch code only reads dispatch.id, so that caller is unaffected. Java code that reads data as a raw LinkedHashMap still compiles. A Kotlin caller that relied on the raw type to put non-string keys into data would stop compiling, but nothing in the program probably does that, since putAll already demands string keys. The Intrinsics check on the copied array stays as it is, to keep the file's error handling unchanged.

Edge cases behave as before. A null value fails all three instanceof tests and stays null. An empty collection becomes an empty list, and an empty map becomes an empty mutable copy. A nested map inside a nested map is still shared, because the copying remains one level deep, as the header comment says. The passed-in event's own map is never written to, since all setValue calls go to the copy.

A test should pin this down. It should build an event with a list, a map, an Object[], an int[], a null and a plain value. It should check that the first three come back equal to but not identical with the originals, and that the int[], the null and the plain value are identical. It should also check that iteration order of the keys in getData matches the input order. Mutating the source list after construction should leave the event's data unchanged.

@@ -14,7 +14,7 @@
 public final class DataLayerEvent implements TrackingEvent {
     public final String id;
     public final Long timestamp;
-    public final LinkedHashMap data;
+    public final LinkedHashMap<String, Object> data;
 
     public DataLayerEvent(TrackingEvent dataLayerEvent) {
         this.id = dataLayerEvent.getId();
@@ -27,27 +27,23 @@
         this.timestamp = timestamp;
         Map<String, Object> originalData = dataLayerEvent.getData();
         Intrinsics.checkNotNullParameter("map", originalData);
-        LinkedHashMap dataCopy = MapCopier.mutableCopy(originalData);
+        LinkedHashMap<String, Object> dataCopy = MapCopier.mutableCopy(originalData);
         // Nested collections, maps and arrays are copied so the event keeps its own data.
-        for(Object entry : dataCopy.entrySet()) {
-            Map.Entry mapEntry = (Map.Entry)entry;
+        // Values are swapped in place through each entry, so no key is added or removed
+        // and the key order stays as it was.
+        for(Map.Entry<String, Object> mapEntry : dataCopy.entrySet()) {
             Object entryValue = mapEntry.getValue();
             // Values that are not collections, maps or object arrays are kept as they are;
             // primitive arrays are among these, since they are not Object[].
             if(entryValue instanceof Collection) {
-                // Only values of keys already present are replaced; no key is added or removed
-                // during the loop.
-                dataCopy.put(mapEntry.getKey(), CollectionUtils2.copyToList(((Collection)entryValue)));
-            } else {
-                if(entryValue instanceof Map) {
-                    dataCopy.put(mapEntry.getKey(), MapCopier.mutableCopy(((Map)entryValue)));
-                } else if(entryValue instanceof Object[]) {
-                    Object key = mapEntry.getKey();
-                    Object[] entryArray = (Object[])entryValue;
-                    Object[] copiedArray = Arrays.copyOf(entryArray, entryArray.length);
-                    Intrinsics.checkNotNullExpressionValue("copyOf(...)", copiedArray);
-                    dataCopy.put(key, copiedArray);
-                }
+                mapEntry.setValue(CollectionUtils2.copyToList((Collection<?>)entryValue));
+            } else if(entryValue instanceof Map) {
+                mapEntry.setValue(MapCopier.mutableCopy((Map<?, ?>)entryValue));
+            } else if(entryValue instanceof Object[]) {
+                Object[] entryArray = (Object[])entryValue;
+                Object[] copiedArray = Arrays.copyOf(entryArray, entryArray.length);
+                Intrinsics.checkNotNullExpressionValue("copyOf(...)", copiedArray);
+                mapEntry.setValue(copiedArray);
             }
         }
         this.data = dataCopy;
